The loaded view and the loading skeleton of the disabled child-alone screen each spell out the same title and subtitle in full. The secondary-coloured captions and the shimmer lines also repeat the same block with only one or two values changed. A style or spacing change made in one copy but missed in another would make the heading jump during the crossfade, or leave the skeleton uneven. Please have each of these repeated pieces described once in this screen's code. The screen must look and behave exactly as it does today in both states.

The screen has a loaded form and a skeleton form, and both begin with the same two texts. The title uses `child_alone_disabled_description_title` in the primary colour with `titleLarge`. The subtitle uses `child_alone_disabled_description_subtitle` in the secondary colour with `bodyMedium` and 8 dp of top padding. Both texts are centred. The two copies match argument for argument and differ only in indentation.

This duplication matters more here than it would between two unrelated screens. The heading is meant to stay put while the rest of the content changes from placeholders to real data. If someone changes the subtitle padding from 8 dp to 12 dp in the loaded form only, the skeleton heading keeps 8 dp and everything below it shifts when loading ends. Nothing in the compiler or the types would catch that, because each copy is valid by itself.

The same pattern appears on a smaller scale in two other places. The subtitle under the icon and the minutes caption are both centred `Text` calls in the secondary colour with `bodyLarge`, and they differ only in string and padding. In the skeleton, three shimmer boxes in a row share 16 dp of top padding and the `shimmerPlaceholder` modifier, and they differ only in width and height.

I start with the heading and move it into one private composable, `renderDescriptionHeader`, which both forms call. It takes no parameters because neither form varies anything in it today. A modifier or style parameter would only give the two forms a way to drift apart again, which is the problem I want to remove.

The header emits its two texts directly, without a `Column` around them. A wrapper would put an extra layout node into both forms, and the wrapper would need its own alignment to keep the shorter text centred under the longer one. With two sibling texts, the calling column measures and places them just as it does now. The cost is a small contract: the caller has to be a column that centres its children. I state that in the KDoc, because the signature does not enforce it.

For the captions I add `renderSecondaryText`, which fixes the secondary colour and the centred alignment and takes the text, the style and a modifier. The header's subtitle goes through it as well, so three uses share it. The style stays a parameter because the header uses `bodyMedium` and the two captions use `bodyLarge`. The modifier also has to come from the caller, since the paddings differ: 8 dp on top in the header, 16 dp on top under the icon, and 8 dp on all sides for the minutes caption.

I considered a more general text helper that also takes the colour, so that the title could use it too. With text, style, colour and modifier all passed in, such a helper would hide only the `textAlign` argument, and each call would be almost as long as the plain `Text` call. Fixing the secondary colour gives the helper a clear meaning. The title therefore stays a direct `Text` call inside the header, and the timer between the two captions is left alone.

The helper takes a resolved `String` and not a string resource id. All three uses resolve their text with `stringResource` at the call, and keeping that there leaves the resource names next to the place where they are shown. It also keeps the helper free of any assumption about where a text comes from.

For the skeleton I add `renderPlaceholderLine(width, height)`, and only the three boxes that differ in those two values use it. The button placeholder is a different shape: it fills the width, is 48 dp tall, has a 24 dp corner clip and has no top padding. Covering it too would require an optional shape, an optional width and a switch for the padding, and the helper would then be harder to read than the box it replaces. The comments saying what each line stands in for remain beside the calls, because the sizes mean little without them.

Modifier order needs care, because Compose applies modifiers from the outside in. In the current line boxes the padding comes first, then the width, the height and the shimmer, so the 16 dp gap lies outside the shimmering area. I keep exactly that order in the helper. If the padding came after the size, the gap would be taken out of the box: a line of 24 dp would have only 8 dp left inside its padding.

Two concrete cases show that the result is the same. For the line under the icon placeholder, the present code builds a box with 16 dp of top padding, a width of 220 dp and a height of 24 dp, and then shimmers it. `renderPlaceholderLine(width = 220.dp, height = 24.dp)` builds the same modifier chain with the same values. For the minutes caption, the present `Text` has 8 dp of padding on all sides, the secondary colour, `bodyLarge` and centred alignment. Under the new code the padding and the style arrive as arguments, while the colour and the alignment come from `renderSecondaryText`, so `Text` receives the same values.

Little else has to move with this. The helpers need the `Dp` and `TextStyle` types in their signatures, which means two more imports from the Compose packages already in use. All three functions are private, so nothing outside the file can come to depend on them. I name them with the `render` prefix because the private composables here already follow that pattern. They hold no state and take no callbacks, so the change does not touch how user actions leave the screen.

A test should pin down what both forms display. In the loading state, the title and the subtitle each appear once. In the loaded state, the title appears once but the subtitle string appears twice, once in the heading and once under the icon. A test that looks up the subtitle as a single node would therefore fail in the loaded form, so it should expect two matches there. The minutes caption should appear only in the loaded form.

Text checks alone would not notice a wrong colour, style or padding, and those are the values this change moves around. Screenshot comparisons of the two states, taken before and after, are the better guard, with the shimmer animation held at a fixed time so that the images are comparable. If the project has no screenshot setup, comparing the bounds of the title and the header subtitle between the two states at least covers the heading, which is the part where a mismatch would be most noticeable during the crossfade.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import app.toolbar.NavigationBackButtonIcon
@@ -129,22 +131,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Title
-            Text(
-                text = stringResource(R.string.child_alone_disabled_description_title),
-                color = ThemeColors.colors.primary,
-                style = ThemeColors.typography.titleLarge,
-                textAlign = TextAlign.Center
-            )
-
-            // Subtitle
-            Text(
-                text = stringResource(R.string.child_alone_disabled_description_subtitle),
-                modifier = Modifier.padding(top = 8.dp),
-                color = ThemeColors.colors.secondary,
-                style = ThemeColors.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+            renderDescriptionHeader()
 
             // This group is limited to three quarters of the available width, which keeps the
             // centred text lines short under the image.
@@ -164,12 +151,10 @@
                 )
 
                 // Subtitle
-                Text(
+                renderSecondaryText(
                     text = stringResource(R.string.child_alone_disabled_description_subtitle),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = ThemeColors.colors.secondary,
                     style = ThemeColors.typography.bodyLarge,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(top = 16.dp)
                 )
 
                 // Timer
@@ -189,12 +174,10 @@
                 )
 
                 // Subtitle Minutes
-                Text(
+                renderSecondaryText(
                     text = stringResource(R.string.child_alone_disabled_description_subtitle_minutes),
-                    modifier = Modifier.padding(8.dp),
-                    color = ThemeColors.colors.secondary,
                     style = ThemeColors.typography.bodyLarge,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(8.dp)
                 )
             }
         }
@@ -226,22 +209,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Title
-        Text(
-            text = stringResource(R.string.child_alone_disabled_description_title),
-            color = ThemeColors.colors.primary,
-            style = ThemeColors.typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-
-        // Subtitle
-        Text(
-            text = stringResource(R.string.child_alone_disabled_description_subtitle),
-            modifier = Modifier.padding(top = 8.dp),
-            color = ThemeColors.colors.secondary,
-            style = ThemeColors.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+        renderDescriptionHeader()
 
         // Together with the spacer below the placeholders, this spacer splits the leftover height
         // equally, which centres the placeholder group vertically between the title and the button
@@ -257,30 +225,12 @@
                 .shimmerPlaceholder()
         )
         // Stands in for the subtitle line under the image.
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .width(220.dp)
-                .height(24.dp)
-                .shimmerPlaceholder()
-        )
+        renderPlaceholderLine(width = 220.dp, height = 24.dp)
         // Taller than the other lines because it stands in for the countdown, which uses the
         // larger headline style.
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .width(100.dp)
-                .height(40.dp)
-                .shimmerPlaceholder()
-        )
+        renderPlaceholderLine(width = 100.dp, height = 40.dp)
         // Stands in for the minutes caption below the countdown.
-        Box(
-            Modifier
-                .padding(top = 16.dp)
-                .width(140.dp)
-                .height(16.dp)
-                .shimmerPlaceholder()
-        )
+        renderPlaceholderLine(width = 140.dp, height = 16.dp)
 
         // The button placeholder is 48 dp tall with 24 dp corners, half its height, so its ends
         // are fully rounded.
@@ -296,3 +246,57 @@
         )
     }
 }
+
+/**
+ * The title and subtitle at the top of both forms, shared so that they stay in place during the
+ * crossfade. The two texts are emitted without a layout of their own, so the caller must be a
+ * column that centres its children.
+ */
+@Composable
+private fun renderDescriptionHeader() {
+    Text(
+        text = stringResource(R.string.child_alone_disabled_description_title),
+        color = ThemeColors.colors.primary,
+        style = ThemeColors.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
+
+    renderSecondaryText(
+        text = stringResource(R.string.child_alone_disabled_description_subtitle),
+        style = ThemeColors.typography.bodyMedium,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * Centred text in the secondary colour. Spacing differs between uses, so it comes from the caller.
+ */
+@Composable
+private fun renderSecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.colors.secondary,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One shimmer line of the skeleton. The padding comes before the size, so the 16 dp gap lies
+ * outside the shimmering area.
+ */
+@Composable
+private fun renderPlaceholderLine(width: Dp, height: Dp) {
+    Box(
+        Modifier
+            .padding(top = 16.dp)
+            .width(width)
+            .height(height)
+            .shimmerPlaceholder()
+    )
+}
